A report body is built from an int kind plus three untyped slots. When a caller pairs the wrong objects with a kind, nothing complains until composition, where g fails with a ClassCastException far from the bad call. The kinds are bare numbers at every call site. The fault-list and outage-list branches also repeat the same loop that caps rows at six and draws hairlines between them. Mismatched slots should be rejected when the object is built, with a message that names the kind, the slot and the expected type. The kinds should be readable, and typed construction should be possible for the badge and list bodies.

Today the general constructor stores whatever it is given. Only g decides what the kind means, and it does so with direct casts: FlowLayout, VizColors and NodeView for kind 0, FaultsResult, HelioColors and AnalyticsUiState for kind 1, and so on. The general constructor's javadoc already admits that a mismatch makes g throw ClassCastException. That exception fires inside a composition pass, long after the caller that built the object has returned, and the stack trace points at the renderer rather than at the faulty construction site.

Take a concrete case. A caller writes new ReportContent(1, 0L, outageList, colors, state), meaning the outage list but passing kind 1. Construction succeeds. The first call to g reaches case 1, and the cast (FaultsResult) on an ArrayList throws a ClassCastException. The trace says nothing about which slot was wrong or what kind it was meant for. Under the new code, the same call throws IllegalArgumentException from the constructor with the text "kind 1 needs FaultsResult as first, got java.util.ArrayList".

I want this validation to reject exactly what g would reject and nothing more. That way every call that renders correctly today keeps working. A cast in Java accepts null, so a null slot passes the check. That matters for kind 3, where the third slot is a modifier that may reasonably be null, since the list branch itself passes a null modifier to OutageRow. For the list kind, g casts the list with (List) and only casts each element to Outage while iterating, so the check only asks for a List. Walking the elements would be stricter than today, and it would cost time proportional to the list.

The two typed constructors for kinds 2 and 3 already take AnomalyRecord, DateFormatter, String and Outage, DateFormatter, j1.o_2, so they need no check. Only their hard-coded 2 and 3 change to the named constants. One caller builds kind 1 through the general constructor with a FaultsResult, a config object and a cast AnalyticsUiState. Because g would already fail if config were not a HelioColors, that caller passes validation unchanged.

For readability I give the kinds public int constants: KIND_NODE, KIND_FAULTS, KIND_ANOMALY, KIND_OUTAGE, and KIND_OUTAGE_LIST with value 4. They are compile-time constants, so the switch can use them as case labels. The numeric values stay exactly as they are, so existing callers that pass 1 directly are unaffected. The default branch still catches every kind other than 0 to 3, including negative ones. KIND_OUTAGE_LIST is just the conventional value for it, and the comment says "any other kind" rather than "above 3".

I also add static factories, node, faults and outages, whose parameter types match what g casts to. A new caller can then get the compiler to catch mismatches for the three kinds that have no typed constructor. I considered adding more overloaded constructors instead, but two of the signatures would differ in a single parameter type. Kind 1 and the list kind both take a first argument, HelioColors and AnalyticsUiState, and differ only in FaultsResult versus List. Named factories read better and keep the general constructor's meaning intact. The factories go through the general constructor, so validation applies to them too, although with typed parameters it can only ever see correct or null values.

The second part of the rewrite is the duplicated list loop. Kind 1 and the default branch each run the same code: take the first six items, keep an index that guards against overflow with o2.d_2.T() and throw null, open a group with one key when a hairline is due and another key when it is not, draw the hairline through d0_2.b with colors.hairline, close the group with composer.q(false), and then draw the row. Only the group keys and the row drawing differ. I pull the shared part into a private static helper that takes the items, the colors, the composer, the two group keys and a small private callback interface that draws one row.

The group keys must stay exactly as they are. Kind 1 keeps 1438181725 for the hairline group and 1630355434 for the plain one, and the outage list keeps 1406579742 and 651060009. These integers identify positional groups for the composer, and changing them would alter how the runtime matches groups between passes. The helper therefore receives them as arguments instead of inventing a shared pair. The call order per item also stays the same: b0, then the optional hairline, then q(false), then the row.

The cap of six becomes MAX_ROWS, and both list branches read it through the helper. The value stays 6. Nine faults still give six cards with five hairlines between them, namely hairlines before the second through sixth cards. A list of one gives a single card with no hairline. An empty list enters no iteration and draws nothing, exactly as now.

Inside the row callbacks I keep what each branch did per row. The fault card gets state.time and this.size with 0 as its last argument. The outage row gets state.time, this.size, a null modifier and 64. The list branch also keeps its read of DateFormatter.DATE_REGEX into a local. It looks unused, but it touches the formatter class as before, and I do not want to change that. The only ordering difference is that each element is now cast to Fault or Outage inside the callback, after the hairline group rather than before it. A foreign element in the list still ends in the same ClassCastException, just one hairline later, so I accept that.

The lambdas capture the locals state and this, both effectively final. Each lambda receives the composer as a parameter rather than capturing the outer one, which keeps the helper honest about which composer it drives. I keep the raw List and Iterator types the file already uses. kotlin.collections.CollectionsKt.take is called as before, now with MAX_ROWS.

Several comments become stale and need mending. The header comment now names the constants and says that slots are checked when the object is built. The general constructor's javadoc no longer promises a ClassCastException from g; it describes the IllegalArgumentException instead. The per-branch example about nine faults moves into the helper, where it now speaks of items and rows.

A test should pin down a few things. Each kind built with matching objects constructs without error. Each kind with one wrong non-null slot throws IllegalArgumentException whose message names the kind number, the slot name and the expected simple type name. Null slots are accepted. A list kind with a List of non-Outage elements still constructs, which matches today. The constants should equal 0 through 4, and MAX_ROWS should equal 6. A composition test with nine faults should see six cards and five hairline calls under the same group keys as before.

@@ -1,9 +1,10 @@
 /*
- * Renders one report body selected by kind when g is called. Kind 0 draws a sized node badge with
- * its trend and content, kind 1 up to six fault cards, kind 2 an anomaly row, and kind 3 an outage
- * row with a caller modifier. Any other kind draws up to six outage rows. first, second and third
- * are cast per kind, and size is handed through as the long argument of drawTrend,
- * renderFaultCard, AnomalyRow or OutageRow.
+ * Renders one report body selected by kind when g is called. KIND_NODE (0) draws a sized node badge
+ * with its trend and content, KIND_FAULTS (1) up to MAX_ROWS fault cards, KIND_ANOMALY (2) an
+ * anomaly row, and KIND_OUTAGE (3) an outage row with a caller modifier. Any other kind, such as
+ * KIND_OUTAGE_LIST, draws up to MAX_ROWS outage rows. first, second and third are cast per kind and
+ * checked against those casts when the object is built, and size is handed through as the long
+ * argument of drawTrend, renderFaultCard, AnomalyRow or OutageRow.
  */
 package app.report.view;
 
@@ -39,6 +40,19 @@
 import app.theme.HelioColors;
 
 public final class ReportContent implements c8.p_2 {
+    /** Node badge with trend: FlowLayout, VizColors, NodeView. */
+    public static final int KIND_NODE = 0;
+    /** Fault cards: FaultsResult, HelioColors, AnalyticsUiState. */
+    public static final int KIND_FAULTS = 1;
+    /** One anomaly row: AnomalyRecord, DateFormatter, String. */
+    public static final int KIND_ANOMALY = 2;
+    /** One outage row: Outage, DateFormatter, modifier. */
+    public static final int KIND_OUTAGE = 3;
+    /** Outage rows: List of Outage, HelioColors, AnalyticsUiState. Any kind not listed above acts the same. */
+    public static final int KIND_OUTAGE_LIST = 4;
+    /** Most fault cards or outage rows a list kind draws. */
+    public static final int MAX_ROWS = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,7 +63,7 @@
     public final long size;
 
     public ReportContent(AnomalyRecord record, DateFormatter formatter, String str, long j, int i) {
-        this.kind = 2;
+        this.kind = KIND_ANOMALY;
         this.first = record;
         this.second = formatter;
         this.third = str;
@@ -57,12 +71,15 @@
     }
 
     /**
-     * kind picks the branch in g, and first, second and third must match that branch's casts, or g
-     * throws ClassCastException. Kind 0 needs FlowLayout, VizColors and NodeView. Kind 1 needs
-     * FaultsResult, HelioColors and AnalyticsUiState. Kinds above 3 need a List of Outage,
-     * HelioColors and AnalyticsUiState.
+     * kind picks the branch in g, and first, second and third must match that branch's casts. A
+     * non-null slot of the wrong type throws IllegalArgumentException here instead of failing later
+     * in g; null slots pass as the casts would let them. Kind 0 needs FlowLayout, VizColors and
+     * NodeView. Kind 1 needs FaultsResult, HelioColors and AnalyticsUiState. Kind 2 needs
+     * AnomalyRecord, DateFormatter and String, and kind 3 Outage, DateFormatter and a modifier. Any
+     * other kind needs a List of Outage, HelioColors and AnalyticsUiState.
      */
     public ReportContent(int i, long j, Object first, Object second, Object third) {
+        requireSlots(i, first, second, third);
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -74,11 +91,105 @@
      * Kind 3 keeps the modifier in third, and g hands it to OutageRow.
      */
     public ReportContent(Outage outage, DateFormatter formatter, long j, j1.o_2 modifier, int i) {
-        this.kind = 3;
+        this.kind = KIND_OUTAGE;
         this.first = outage;
         this.second = formatter;
         this.size = j;
         this.third = modifier;
+    }
+
+    /**
+     * Node badge body; window becomes drawTrend's window.
+     */
+    public static ReportContent node(FlowLayout layout, VizColors colors, NodeView nodeView, long window) {
+        return new ReportContent(KIND_NODE, window, layout, colors, nodeView);
+    }
+
+    /**
+     * Up to MAX_ROWS fault cards from result, each drawn with size.
+     */
+    public static ReportContent faults(FaultsResult result, HelioColors colors, AnalyticsUiState state, long size) {
+        return new ReportContent(KIND_FAULTS, size, result, colors, state);
+    }
+
+    /**
+     * Up to MAX_ROWS outage rows from outages, each drawn with size.
+     */
+    public static ReportContent outages(List<Outage> outages, HelioColors colors, AnalyticsUiState state, long size) {
+        return new ReportContent(KIND_OUTAGE_LIST, size, outages, colors, state);
+    }
+
+    private static void requireSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_NODE:
+                requireSlot(kind, "first", first, FlowLayout.class);
+                requireSlot(kind, "second", second, VizColors.class);
+                requireSlot(kind, "third", third, NodeView.class);
+                break;
+            case KIND_FAULTS:
+                requireSlot(kind, "first", first, FaultsResult.class);
+                requireSlot(kind, "second", second, HelioColors.class);
+                requireSlot(kind, "third", third, AnalyticsUiState.class);
+                break;
+            case KIND_ANOMALY:
+                requireSlot(kind, "first", first, AnomalyRecord.class);
+                requireSlot(kind, "second", second, DateFormatter.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+            case KIND_OUTAGE:
+                requireSlot(kind, "first", first, Outage.class);
+                requireSlot(kind, "second", second, DateFormatter.class);
+                requireSlot(kind, "third", third, j1.o_2.class);
+                break;
+            default:
+                // Elements are cast to Outage only while drawing, so only the list itself is checked.
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, HelioColors.class);
+                requireSlot(kind, "third", third, AnalyticsUiState.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getSimpleName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Draws one row of a list kind.
+     */
+    private interface RowDrawer {
+        void draw(Object item, e0_2 composer);
+    }
+
+    /**
+     * Draws up to MAX_ROWS items with a hairline before every row except the first. The group keys
+     * are passed in so each list kind keeps its own.
+     */
+    private static void drawSeparatedRows(List items, HelioColors colors, e0_2 composer, int separatorKey, int plainKey, RowDrawer drawer) {
+        // Example: nine items give six rows with five hairlines between them, and an empty list
+        // draws nothing.
+        Iterator iterator = kotlin.collections.CollectionsKt.take(items, MAX_ROWS).iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            // index < 0 can only happen after the counter overflows; that path ends in a throw.
+            if (index < 0) {
+                o2.d_2.T();
+                throw null;
+            }
+            if (index > 0) {
+                composer.b0(separatorKey);
+                d0_2.b(null, 0.0f, colors.hairline, composer, 0, 3);
+            } else {
+                composer.b0(plainKey);
+            }
+            composer.q(false);
+            drawer.draw(next, composer);
+            index = nextIndex;
+        }
     }
 
     @Override
@@ -89,7 +200,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0: {
+            case KIND_NODE: {
                 FlowLayout layout = (FlowLayout) first;
                 VizColors colors = (VizColors) second;
                 NodeView nodeView = (NodeView) third;
@@ -137,50 +248,29 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FAULTS: {
                 FaultsResult result = (FaultsResult) first;
                 HelioColors colors = (HelioColors) second;
                 AnalyticsUiState state = (AnalyticsUiState) third;
                 e0_2 composer = (e0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Example: nine faults give six cards with five hairlines between them, and an
-                    // empty list draws nothing.
-                    Iterator iterator = kotlin.collections.CollectionsKt.take(result.faults, 6).iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // index < 0 can only happen after the counter overflows; that path ends in
-                        // a throw.
-                        if (index < 0) {
-                            o2.d_2.T();
-                            throw null;
-                        }
-                        Fault fault = (Fault) next;
-                        // A hairline is drawn before every card except the first.
-                        if (index > 0) {
-                            composer.b0(1438181725);
-                            d0_2.b(null, 0.0f, colors.hairline, composer, 0, 3);
-                        } else {
-                            composer.b0(1630355434);
-                        }
-                        composer.q(false);
+                    // At most MAX_ROWS cards, with a hairline before every card except the first.
+                    drawSeparatedRows(result.faults, colors, composer, 1438181725, 1630355434, (item, rowComposer) -> {
                         // Every card gets the state's formatter and the same size.
-                        EnergyScreens.renderFaultCard(fault, state.time, this.size, composer, 0);
-                        index = nextIndex;
-                    }
+                        EnergyScreens.renderFaultCard((Fault) item, state.time, this.size, rowComposer, 0);
+                    });
                 } else {
                     composer.W();
                 }
                 break;
             }
-            case 2:
+            case KIND_ANOMALY:
                 ((Integer) changedArg).getClass();
                 // After the Integer cast check, the changed value is replaced by t0.p_2.F(9).
                 EnergyScreens.AnomalyRow((AnomalyRecord) first, (DateFormatter) second, (String) third, this.size, (e0_2) composerArg, t0.p_2.F(9));
                 break;
-            case 3:
+            case KIND_OUTAGE:
                 ((Integer) changedArg).getClass();
                 // Same as kind 2, but with t0.p_2.F(65) and the stored modifier.
                 EnergyScreens.OutageRow((Outage) first, (DateFormatter) second, this.size, (j1.o_2) third, (e0_2) composerArg, t0.p_2.F(65));
@@ -192,30 +282,13 @@
                 e0_2 composer = (e0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Same pattern as kind 1 but for outages: at most six rows with a hairline
-                    // between neighbors. Each OutageRow gets a null modifier and the value 64.
-                    Iterator iterator = kotlin.collections.CollectionsKt.take(list, 6).iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            o2.d_2.T();
-                            throw null;
-                        }
-                        Outage outage = (Outage) next;
-                        if (index > 0) {
-                            composer.b0(1406579742);
-                            d0_2.b(null, 0.0f, colors.hairline, composer, 0, 3);
-                        } else {
-                            composer.b0(651060009);
-                        }
-                        composer.q(false);
+                    // Same pattern as KIND_FAULTS but for outages: at most MAX_ROWS rows with a
+                    // hairline between neighbors. Each OutageRow gets a null modifier and the value 64.
+                    drawSeparatedRows(list, colors, composer, 1406579742, 651060009, (item, rowComposer) -> {
                         DateFormatter formatter = state.time;
                         kotlin.text.Regex defaultFormat = DateFormatter.DATE_REGEX;
-                        EnergyScreens.OutageRow(outage, formatter, this.size, null, composer, 64);
-                        index = nextIndex;
-                    }
+                        EnergyScreens.OutageRow((Outage) item, formatter, this.size, null, rowComposer, 64);
+                    });
                 } else {
                     composer.W();
                 }
